Pressing save on the favorite sheet while one or both inputs are blank does nothing at all: the sheet stays open and the user gets no hint why. Show a short Arabic "this field is required" message on each blank input and move focus to the first blank one, so it is clear what is missing. Saving with both inputs filled must work as before.

The favorite branch trims both inputs into firstText and secondText, then returns straight away if either has length zero. That check is right in itself, since a favorite with a blank part is not worth storing. What is missing is any sign of the refusal. The save button in FavoriteSheetFragment is wired to this branch with value 1, so a person who types only spaces into one input and presses save sees a button that seems broken.

The branch already holds the binding and both trimmed strings, so it has everything needed to say which input is at fault. A toast would be the quickest answer, but it disappears and does not point at an input, and with two inputs that is the part the user needs. The error that TextView supports through setError sits on the input itself, and its message pops up when that input has focus. That is why I pair it with requestFocus: without focus only the icon would appear. Disabling the save button until both inputs are filled is another option, but that needs text watchers set up where the sheet is built, and it still would not explain the reason.

Both inputs have to be judged before the branch decides. If I put the two checks directly into one || condition, the second would be skipped whenever the first is blank, and a user with two blank inputs would learn about them one press at a time. So I keep each result in its own boolean and combine them afterwards. The small helper also clears the error on an input that has text, so an old mark does not linger when the next press fails only because of the other input. Focus goes to the first input if it is blank, otherwise to the second.

Take "  " in the first input and "777" in the second. Today firstText is "", its length is 0, and the branch returns with nothing changed on screen. With the new lines the first input gets the error and the focus, the second has its error cleared, and the branch still returns without storing. With "Ali" and "777" both booleans are false, and the code goes on to store and dismiss exactly as it does now; the only extra step is clearing errors that are about to leave the screen anyway. The rule for what counts as blank does not move, because the helper tests the same trimmed strings.

The helper takes a TextView, the widest type that offers setError. Both inputs are probably EditText fields, as they are read through getText, but that still has to be checked against the binding. A test should pin four cases: first blank, second blank, both blank and both filled. It should check which inputs carry an error, which one has focus, and that the store is called only in the last case. A fifth step worth having is to fill one of two blank inputs, press again, and see that only the other stays marked.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -57,6 +58,19 @@
         this.which = i;
         this.target = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * Shows a required-field error on the input when its trimmed text is empty, and clears any
+     * earlier error when it is not. Returns true when the text is empty.
+     */
+    private static boolean markIfEmpty(TextView input, String trimmedText) {
+        if (trimmedText.length() > 0) {
+            input.setError(null);
+            return false;
+        }
+        input.setError("هذا الحقل مطلوب");
+        return true;
     }
 
     @Override
@@ -104,9 +118,18 @@
                 FavoriteSheetFragment favoriteSheetFragment = (FavoriteSheetFragment) arg;
                 String firstText = StringUtils.trim(favoriteSheetBinding.firstInput.getText()).toString();
                 String secondText = StringUtils.trim(favoriteSheetBinding.secondInput.getText()).toString();
+                // Both inputs are checked before deciding, so two empty inputs are both marked.
+                boolean firstMissing = markIfEmpty(favoriteSheetBinding.firstInput, firstText);
+                boolean secondMissing = markIfEmpty(favoriteSheetBinding.secondInput, secondText);
                 // Saves a favorite only when both trimmed inputs are non-empty; otherwise nothing
-                // is stored and the sheet stays open.
-                if (firstText.length() <= 0 || secondText.length() <= 0) {
+                // is stored, the sheet stays open and the first empty input takes focus, which
+                // also makes its error message visible.
+                if (firstMissing || secondMissing) {
+                    if (firstMissing) {
+                        favoriteSheetBinding.firstInput.requestFocus();
+                    } else {
+                        favoriteSheetBinding.secondInput.requestFocus();
+                    }
                     return;
                 }
                 // Stores the trimmed texts under the sheet's favoriteId, then dismisses the sheet.
